A screen that wants to adjust its toolbar during setup has no reliable moment to do so. customToolbar is still null when onCreate returns, so a safe call on it silently does nothing, and right after reloadToolbar it still holds the outgoing toolbar. Give screens and their collaborators a way to supply code that runs once with the toolbar: immediately if it is settled, otherwise after the pending reloads. If the screen has no toolbar, the code should wait for a reload that provides one. Once the activity is destroyed, waiting or newly supplied code must never run. Existing screens must behave as before.

The comment in reloadToolbar states the cause plainly: the swap is posted to the main dispatcher, so customToolbar is not yet set when onCreate returns. A subclass that calls super.onCreate and then writes customToolbar?.something() is reading null, and the safe call hides the mistake. Several screens, such as DateRangeActivity and SelectVehicleActivity, override onCreate and call super.onCreate first, so this is the natural place for a screen to try it.

There is a second, quieter form of the same problem. After the first swap, customToolbar is non-null, but a call to reloadToolbar only schedules the replacement. Code that runs directly after that call gets the old toolbar, which the posted block then removes before assigning the result of toolbar(). Any adjustment made in that window is lost. A check for null alone therefore cannot tell a caller whether the toolbar it holds is the one that will stay.

The simplest alternative is to do the swap synchronously in onCreate. I reject it because it changes when toolbar() runs relative to the rest of a subclass's onCreate, and some implementations probably depend on state or views that are prepared after super.onCreate returns. An overridable callback is the other candidate, but it serves only subclasses, while customToolbar is readable by anyone. It would also fire on every reload, whereas a caller usually has one specific thing to do. A public withToolbar that accepts a function fits both kinds of caller and leaves the existing timing alone.

To decide whether to run or wait, withToolbar needs two facts: whether a toolbar exists, and whether a swap is outstanding. The first is customToolbar itself. For the second I keep a counter, pendingReloads, which reloadToolbar increments before it posts anything and which the posted block decrements after assigning the new toolbar. A boolean would not be enough, because the first of two overlapping reloads would clear it while the second is still coming. The counter is an AtomicInteger because reloadToolbar does its own dispatching, so a caller may reasonably invoke it from a background thread. The list of waiting actions is a plain mutable list, and withToolbar is documented as a main-thread call.

Take a screen whose onCreate asks for its toolbar straight after super.onCreate. Today customToolbar is null at that point, so customToolbar?.let { ... } skips its block and nothing retries it. With the new lines, pendingReloads is 1 and customToolbar is null, so the action is queued. When the swap runs, the toolbar is assigned, the action bar is hidden, the counter drops to 0 and the action receives the new toolbar.

Now take a settled screen that calls reloadToolbar twice in a row and then withToolbar. The counter is 2, so the action waits even though customToolbar is non-null. The first swap brings the counter to 1 and leaves the queue alone; the second brings it to 0 and runs the action once, against the toolbar that stays. Reading customToolbar at the same moment today gives the toolbar that is about to be removed.

A null result from toolbar() is legitimate; DateRangeActivity returns exactly that. In that case the counter reaches 0 but there is nothing to pass, so the actions remain queued for a later reload that may supply a toolbar. They must not outlive the activity, so onDestroy clears the list, and a swap that lands afterwards finds nothing to run. withToolbar also returns early when isDestroyed is true, because customToolbar still refers to the old object after onDestroy.

An action may itself call reloadToolbar and then withToolbar, which adds to the list while it is being drained. For that reason the drain copies the list and clears it before invoking anything. One assumption still has to be checked: the counter only returns to 0 if every posted block runs to its end. If doAsync can drop a block or swallow an exception from toolbar(), later actions would stay queued; I expect a failure there to be fatal anyway, but it is worth confirming.

Tests should pin down that an action supplied in onCreate runs exactly once after the swap, that one supplied on a settled screen runs before withToolbar returns, and that overlapping reloads deliver only the final toolbar. They should also cover a null toolbar followed by a reload that supplies one, and destruction while an action is waiting. Screens that never call withToolbar have an empty queue, so for them the order of removing, assigning and hiding is unchanged. The comment on customToolbar should also say when it is null and point to withToolbar.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it logs the class name, reports the screen to
  * analytics, installs the subclass's toolbar and starts a loop that calls onLifecycleStarted each
- * time the activity reaches STARTED. Subclasses supply their toolbar through toolbar(), and
- * reloadToolbar swaps it in on the main thread.
+ * time the activity reaches STARTED. Subclasses supply their toolbar through toolbar(),
+ * reloadToolbar swaps it in on the main thread, and withToolbar runs code once it is in place.
  */
 package com.braviria.components.views
 
@@ -17,6 +17,7 @@
 import com.melratec.utils.doAsync
 import com.melratec.utils.views.DropdownToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,9 +28,18 @@
 
     /**
      * Readable by anyone but set only in reloadToolbar; it stays null when toolbar() returns null.
+     * It is still null when onCreate returns, so setup code should go through withToolbar.
      */
     var customToolbar : CustomToolbar? = null
         private set
+
+    // Swaps requested but not yet finished. Atomic because reloadToolbar may be called off the
+    // main thread.
+    private val pendingReloads = AtomicInteger(0)
+
+    // Actions waiting for a toolbar, touched only on the main thread.
+    private val toolbarActions = mutableListOf<(CustomToolbar) -> Unit>()
+
     protected abstract fun toolbar() : CustomToolbar?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +68,37 @@
     override fun onDestroy() {
         super.onDestroy()
         customToolbar?.onDestroy()
+        // A swap can still land after this point; it must not run actions on a dead screen.
+        toolbarActions.clear()
+    }
+
+    /**
+     * Runs [action] once with this screen's toolbar: immediately when the toolbar is in place,
+     * otherwise after the swap that installs it. While a reload is pending the action waits for
+     * the new toolbar, because the current one is about to be removed.
+     *
+     * If toolbar() returns null the action keeps waiting for a reload that supplies a toolbar, and
+     * it is dropped when the activity is destroyed. Call this on the main thread.
+     */
+    fun withToolbar(action: (CustomToolbar) -> Unit) {
+        if (isDestroyed) return
+        val current = customToolbar
+        if (current == null || pendingReloads.get() > 0) {
+            toolbarActions.add(action)
+        } else {
+            action(current)
+        }
+    }
+
+    private fun runToolbarActions(toolbar: CustomToolbar) {
+        // Copied and cleared first, because an action may reload the toolbar and queue another.
+        val actions = toolbarActions.toList()
+        toolbarActions.clear()
+        actions.forEach { it(toolbar) }
     }
 
     fun reloadToolbar() {
+        pendingReloads.incrementAndGet()
         // The swap is posted to the main dispatcher, so customToolbar is not yet set when onCreate
         // returns.
         doAsync {
@@ -71,6 +109,10 @@
                 customToolbar = toolbar()
                 // The screen's own toolbar takes the place of the theme's action bar
                 if (customToolbar != null) supportActionBar?.hide()
+                // With another swap still to come, the actions wait for the toolbar that stays.
+                if (pendingReloads.decrementAndGet() == 0) {
+                    customToolbar?.let { runToolbarActions(it) }
+                }
             }
         }
     }
